The patient app collects identity details, but this validation utility cannot check a mainland resident ID card number. Anything that looks like the right number of digits gets through, including numbers with a wrong check digit, an impossible birth date or an unknown region code. Old 15-digit numbers are not handled either.

We want a proper ID card check that accepts both the 18-digit and the 15-digit format. We also want to read the birth date, gender and age from a valid number, so registration screens don't ask for data the number already encodes.

This class is the app's single place for input validation. It checks email addresses, WeChat ids, phone numbers, QQ numbers, Chinese names, six-digit codes, passwords and nicknames. Most checks are a precompiled or inline regex matched against the whole string. A few of them also show a toast. The screens that book appointments and log patients in already rely on it, for example through isChineseMobilePhoneNumber. The one identity field a medical app almost always needs has no check here at all: the resident ID card number.

A regex alone is not enough for an ID card number. The 18-digit format has structure a pattern cannot express. The first two digits must be a real province-level code. Digits 7 to 14 are a birth date that must exist on the calendar and must not lie in the future. The last character is a check code computed from the first 17 digits with fixed weights, taken modulo 11 and mapped onto the characters 1 0 X 9 8 7 6 5 4 3 2. A pattern such as the one is6Number uses only says "this many digits". Because of the check code, a single mistyped digit in an otherwise valid number is caught only by the arithmetic. So the regex becomes a first gate only.

I keep the same shape as the rest of the class. Two new patterns sit beside QQ_PATTERN and the others: seventeen digits plus a digit or X/x, and exactly fifteen digits. Next to them go the weight table, the check-code table and the list of valid province codes, all as private static final arrays. The patterns are compiled once like the existing constants, not inline like isEmail does. The tables are fixed facts and should not be rebuilt per call.

The core is one public routine that normalises a number to its 18-character upper-case form, or returns null when the number is not valid. For an 18-digit input it takes the first 17 characters as the body. For a 15-digit input it inserts "19" after the six-digit region code, because first-generation cards carry a two-digit year and all of them belong to the 1900s. Either way the body is 17 digits. From there the steps are shared: check the province code, check the birth date, compute the check code. If the input had 18 characters, its last character, upper-cased, must equal the computed code. The boolean isIdCardNumber is then just "normalises to something non-null". With one routine for both the check and the normalisation, the two can never disagree.

Here is a concrete case. The input 11010519491231002X does not get through today, simply because the class has no method for it. With the new lines, the 17-digit body 11010519491231002 gives the weighted sum 167. 167 modulo 11 is 2, and index 2 of the check-code table is X. The number is therefore accepted, and the lower-case variant 11010519491231002x is accepted too and normalised to the upper-case form. Change the last character to 1 and the comparison fails, so isIdCardNumber returns false. The 15-digit 110105491231002 becomes the body 11010519491231002 and normalises to the same 11010519491231002X.

For the birth date I use Calendar, which gets a new import. I parse year, month and day as integers. That is safe, because the 18-digit pattern and the 15-digit pattern both guarantee that the first seventeen characters are digits. I reject a year before 1900, a month outside 1 to 12 or a day below 1. The upper day bound comes from getActualMaximum on a calendar set to the first of that month, so February follows leap years: 19490229 is rejected because 1949 has 28 days in February. Finally, a date after the current moment is rejected. The calendar is cleared first, so a birth date of today, at midnight, still counts as not in the future. I considered SimpleDateFormat with lenient parsing turned off. It would need a checked ParseException and a locale decision, and it would still let through dates like year 0001, so plain integer checks plus Calendar are simpler here.

The derived information all goes through the same normalisation. Because of that, a 15-digit card yields the same answers as its 18-digit form. The birth date comes back as the eight characters yyyyMMdd, or null for an invalid number. Gender comes from the last digit of the sequence code, which is character index 16 of the normalised number: odd means male, even means female. For the example above that digit is 2, so the answer is female. The return value is an int, and three public constants at the top of the class name the possible values: unknown for an invalid number, male, and female. They use 0, 1 and 2, the values commonly used for gender codes, so a caller can store them directly. Age is computed in full years against the device's current date, and a year is taken off when this year's birthday has not yet come. An invalid number gives -1, which no real age can collide with.

I deliberately show no toast in any of the new methods. isChineseMobilePhoneNumber, isPassWord and isCheckLegalString mix validation with UI. That makes them awkward to reuse, for example when a form wants to highlight a field instead of toasting. The ID card helpers are also called for information and not only for checking, so a toast there would be wrong. The class header comment currently lists what the class validates and which methods toast. I extend it to mention ID card numbers, and to say that these helpers never toast and can normalise a number and read the birth date, gender and age from it. I leave the existing sentences about the other validators as they are.

Empty input is handled through TextUtils.isEmpty, as in the contact checks, and leads to null, and from there to false, unknown gender or -1. Inputs with spaces or dashes are rejected, not cleaned up. isChineseMobilePhoneNumber already rejects a stray space in a phone number, and a silently reformatted identity number sent on to a server would be worse than a clear rejection. Inputs of 16 or 17 characters, letters other than a final X, and a 15-digit number containing an X all fail the patterns before any arithmetic runs.

No existing method changes, so isChineseMobilePhoneNumber and the other checks the activities call behave exactly as before. The new code sits in a few spots that group with related code. The gender constants go at the top of the class. The patterns and tables go next to the existing patterns. The public check and normalisation follow the other account-number checks after isQQNumber. The birth date, gender and age readers follow isRealName as personal data. The private helpers for province, date and check code go at the end of the class.

The check-code table needs care, because one swapped entry would reject roughly one in eleven real numbers. I read it against the rule: remainder 0 maps to 1, remainder 1 to 0, remainder 2 to X, and from remainder 3 the codes run down from 9 to 2. The weights are 7 9 10 5 8 4 2 1 6 3 followed by 7 9 10 5 8 4 2, seventeen in all. The loop runs over the weight array's length, so it reads exactly the seventeen body digits.

Province validation uses a short fixed list and not a range check, because the valid codes have gaps, for example nothing between 15 and 21. I include the codes for Hong Kong, Macau and Taiwan residence permits and for overseas residents, so those holders are not turned away at registration.

Tests should pin down several cases. 11010519491231002X and its lower-case form are valid, and the same body ending in 1 is not. 110105491231002 normalises to 11010519491231002X. A number whose date is 19490229, or whose province code is 10, is rejected. Gender for the example is female, and a body whose index-16 digit is odd gives male. The age check should compare the birthday to a fixed "today", one day before and on the day, to show the decrement. Empty and null input should give null, false, unknown gender and -1 without any exception.

@@ -1,8 +1,10 @@
 /*
  * Static validators for user input: contact formats (email, phone, QQ, WeChat id), Chinese names,
- * six-digit codes, passwords and nicknames. Most return false on empty input and match a regex
- * against the whole string. isChineseMobilePhoneNumber, isPassWord and isCheckLegalString also
- * show a toast for a rejection. isPassWord relies on isLetter and isDigit for its content rules.
+ * six-digit codes, passwords, nicknames and resident ID card numbers. Most return false on empty
+ * input and match a regex against the whole string. isChineseMobilePhoneNumber, isPassWord and
+ * isCheckLegalString also show a toast for a rejection. isPassWord relies on isLetter and isDigit
+ * for its content rules. The ID card helpers never show a toast; besides validating, they can
+ * normalise a number to 18 characters and read the birth date, gender and age it encodes.
  */
 package com.syvimex.patient.utils;
 
@@ -11,10 +13,16 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckInfoUtil {
+    // 由身份证号码解析出的性别：号码不合法时为未知
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     // QQ号正则，首位非0，共5到9位数字
     private static final Pattern QQ_PATTERN = Pattern
             .compile("[1-9][0-9]{4,8}");
@@ -24,6 +32,26 @@
     // 微信号正则 只允许小写字母、数字、下划线组合
     private static final Pattern WX_PATTERN = Pattern
             .compile("^[a-z_\\d]+$");
+    // 18位身份证号正则：6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码(数字或X)
+    private static final Pattern ID_CARD_18_PATTERN = Pattern
+            .compile("^\\d{17}[\\dXx]$");
+    // 15位(一代)身份证号正则：6位地区码 + 6位出生日期 + 3位顺序码
+    private static final Pattern ID_CARD_15_PATTERN = Pattern
+            .compile("^\\d{15}$");
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+    // 有效的省级行政区代码(身份证号前两位)
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
 
     /**
      * 是否为邮箱账号
@@ -105,6 +133,51 @@
         // both fail.
         Matcher m = QQ_PATTERN.matcher(qqNum);
         return m.matches();
+    }
+
+    /**
+     * 是否为合法的居民身份证号码
+     * 支持18位(末位可为X或x)和15位两种格式，校验地区码和出生日期，18位号码还校验末位校验码
+     *
+     * @param idCard
+     * @return
+     */
+    public static boolean isIdCardNumber(String idCard) {
+        return toIdCard18(idCard) != null;
+    }
+
+    /**
+     * 将身份证号码统一转换为18位大写格式
+     * 15位号码在年份前补"19"并计算校验码；号码不合法时返回null
+     *
+     * @param idCard
+     * @return
+     */
+    public static String toIdCard18(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String body;
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            body = idCard.substring(0, 17);
+        } else if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // 一代身份证只有两位年份，出生年份均在1900年代
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else {
+            return null;
+        }
+        if (!isIdCardProvinceCode(body.substring(0, 2))) {
+            return null;
+        }
+        if (!isIdCardBirthDate(body.substring(6, 14))) {
+            return null;
+        }
+        char checkCode = getIdCardCheckCode(body);
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != checkCode) {
+            return null;
+        }
+        return body + checkCode;
     }
 
 
@@ -130,6 +203,41 @@
             Matcher matcher = pattern.matcher(name);
             return matcher.find();
         }
+    }
+
+    //从身份证号码中取出生日期(yyyyMMdd)，号码不合法时返回null
+    public static String getBirthDateFromIdCard(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        return idCard18 == null ? null : idCard18.substring(6, 14);
+    }
+
+    //从身份证号码中取性别：顺序码末位奇数为男，偶数为女，号码不合法时为未知
+    public static int getGenderFromIdCard(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = idCard18.charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    //按当前日期从身份证号码计算周岁年龄，号码不合法时返回-1
+    public static int getAgeFromIdCard(String idCard) {
+        String birthDate = getBirthDateFromIdCard(idCard);
+        if (birthDate == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     //校验中文字数(min~max中文字)
@@ -243,4 +351,42 @@
             return false;
         }
     }
+
+    //身份证号前两位是否为有效的省级行政区代码
+    private static boolean isIdCardProvinceCode(String code) {
+        int province = Integer.parseInt(code);
+        for (int valid : ID_CARD_PROVINCE_CODES) {
+            if (valid == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //校验8位出生日期(yyyyMMdd)是否真实存在且不晚于今天
+    private static boolean isIdCardBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    //根据身份证号前17位计算校验码
+    private static char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
